Shortcut icons arrive as a base64 string, but icons coming from web code are very often data URIs such as "data:image/png;base64,....". Today the string is handed on exactly as stored. When the icon is built from it, the base64 decoder sees the "data:...;base64," header and the icon cannot be decoded, so callers have to strip it themselves.

A shortcut should accept either form. Reading the base64 icon should always give plain, decodable base64. The media type named in a data URI should also be available. What is stored and serialised must stay exactly as it was given.

The model keeps the icon in a single field, `base64Icon`. That field is set by the five-argument constructor, by `setBase64Icon`, and by `update` through the base class's `load`. `getBase64Icon` returns it untouched, and `toJson` writes it back under `SHORTCUT.BASE64_ICON`. The code that builds the platform shortcut passes `getBase64Icon()` straight to a base64 decoder. So whatever string the JavaScript side put in the JSON is what the decoder receives.

That is fine for bare base64. The most natural thing a web page has on hand, though, is a data URI: canvas exports, file readers and inline image sources all produce "data:image/png;base64,...". The colon and semicolons in that header are not in the base64 alphabet, so the decoder probably rejects the string outright, or at best produces garbage bytes. The model is the one place that knows this value is an icon, so it is the right place to understand both forms.

I could normalise the value on the way in, stripping the header in the constructor, the setter and `update`. That would change what `toJson` emits: a shortcut loaded from a data URI would serialise back as bare base64. Saved data or the web side may compare or reuse that value, and the header would also carry the media type, which would be lost. So I keep the field exactly as given. Only the readers look through the header. `getBase64Icon` returns the payload after the header, a new getter returns the stored string verbatim, and another returns the media type. `update` and `toJson` stay untouched, and round-trips are unchanged.

The detection lives in one private static helper, `payloadStart`, which returns the index where the base64 payload begins, or -1 when the string is not a base64 data URI. It returns -1 for null. It also returns -1 when the string does not start with "data:". That check uses `regionMatches` with case ignored, because URI schemes are case-insensitive. Otherwise the helper looks for ";base64," after the scheme and returns the index just past it. If the marker is missing, for example a percent-encoded, non-base64 data URI, it returns -1 too. In that case the value comes back as it is, which is today's behaviour. Plain base64 can never start with "data:" because ':' is outside its alphabet, so an ordinary icon is never misread as a URI.

The media type is the text between "data:" and the first ';' after it. Whenever `payloadStart` succeeds, that ';' exists, because the marker itself begins with one. This keeps parameters such as ";charset=..." out of the result. RFC 2397 allows an empty media type ("data:;base64,..."). For that case I return null rather than an empty string, so callers only have to check one "unknown" value. For a non-URI icon the media type is also null.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today `getBase64Icon()` returns that whole string and decoding fails. With the new lines it returns "iVBORw0KGgo=", `getIconMimeType()` returns "image/png", and `getRawIcon()` and `toJson()` still give the full data URI. A plain "iVBORw0KGgo=" behaves as before: `getBase64Icon()` returns it unchanged and `getIconMimeType()` returns null. A null icon still yields null from `getBase64Icon()`, exactly as now.

The one visible difference for callers is intended. `getBase64Icon` no longer returns the header of a data URI. The builder that decodes the icon then works with both forms without any change on its side. Anything that really needs the stored string now has `getRawIcon`. The setter's behaviour is unchanged, but I document that it accepts either form.

Comments have to follow. The class header says the icon is "an icon string" passed through. It gains a sentence saying a data URI is accepted, kept as given, and looked through only by the getters. The note on `toJson` gets a line saying the icon is written as it was set, header included, so nobody assumes the output holds what `getBase64Icon` returns.

Edge cases worth thinking about: a header with parameters, "data:image/png;name=a.png;base64,AAAA", should give "AAAA" and "image/png". Upper-case "DATA:image/png;base64,AAAA" is accepted for the scheme. The marker match stays case-sensitive, which is what producers in practice emit. A data URI whose payload is empty gives an empty string, and decoding that is the caller's concern as before. `substring` calls are safe, because `payloadStart` never returns an index past the string's length.

A test should pin down several cases. Plain base64 is returned unchanged with a null media type. A data URI gives the bare payload and the right media type. Parameters and an empty media type are handled as described. Null stays null. `toJson` on a shortcut built from a data URI writes back the identical string under the icon key. A round-trip through the JSON constructor and `toJson` should also keep the icon value byte for byte.

@@ -2,7 +2,8 @@
  * Holds one shortcut's id, action, short and long labels and an icon string, and converts them to
  * and from a JSONObject using the SHORTCUT key names. update reads each key through the base
  * class's load, passing the current field value along with the key. toJson writes all five fields
- * into a new object, in the same order that update reads them.
+ * into a new object, in the same order that update reads them. The icon may be plain base64 or a
+ * base64 data URI; it is kept as given and only its getters look through the data URI header.
  */
 package com.selbetra.crfsashortcuts.models;
 
@@ -18,6 +19,9 @@
     private String shortLabel;
     private String longLabel;
     private String base64Icon;
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
 
     public Shortcut() {}
 
@@ -50,8 +54,28 @@
         return this.longLabel;
     }
 
+    /**
+     * Returns the icon as plain base64. An icon given as a data URI, such as
+     * "data:image/png;base64,...", comes back without its header so it can be decoded directly.
+     */
     public String getBase64Icon() {
+        int start = payloadStart(this.base64Icon);
+        return start < 0 ? this.base64Icon : this.base64Icon.substring(start);
+    }
+
+    /** Returns the icon exactly as it was set or loaded, data URI header included. */
+    public String getRawIcon() {
         return this.base64Icon;
+    }
+
+    /** Returns the media type named in a data URI icon, or null if the icon does not name one. */
+    public String getIconMimeType() {
+        if (payloadStart(this.base64Icon) < 0) {
+            return null;
+        }
+        int end = this.base64Icon.indexOf(';', DATA_URI_SCHEME.length());
+        String mimeType = this.base64Icon.substring(DATA_URI_SCHEME.length(), end);
+        return mimeType.isEmpty() ? null : mimeType;
     }
 
     public void setId(String id) {
@@ -70,6 +94,7 @@
         this.longLabel = longLabel;
     }
 
+    /** Accepts either plain base64 or a base64 data URI; the value is stored as given. */
     public void setBase64Icon(String base64Icon) {
         this.base64Icon = base64Icon;
     }
@@ -93,7 +118,8 @@
 
     /**
      * org.json drops a key whose put value is null, so unset fields are left out of the result. If
-     * a put throws, the remaining puts are skipped and the partial object is returned.
+     * a put throws, the remaining puts are skipped and the partial object is returned. The icon is
+     * written as it was set or loaded, so a data URI keeps its header.
      */
     @Override
     public JSONObject toJson() {
@@ -110,4 +136,17 @@
 
         return json;
     }
+
+    /**
+     * Returns the index where the base64 payload of a data URI icon begins, or -1 if the icon is
+     * null, is not a data URI, or is a data URI that is not base64 encoded.
+     */
+    private static int payloadStart(String icon) {
+        if (icon == null
+                || !icon.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return -1;
+        }
+        int marker = icon.indexOf(BASE64_MARKER, DATA_URI_SCHEME.length());
+        return marker < 0 ? -1 : marker + BASE64_MARKER.length();
+    }
 }
